In the activity list, a record with no start, end or draw date shows the word "null" to the user, and a blank date leaves its label with nothing after it. Show a readable "to be confirmed" text in Chinese instead, and leave real dates exactly as they are.

The row builds its two date texts by plain string concatenation. Java turns a null reference into the four letters null when it is concatenated, so a record without a date produces no failure, only wrong text on screen. The existing comment even admits this for the range. An empty string is nearly as bad, because the label is then followed by nothing. An activity whose draw date is not fixed yet is a plausible record, so I treat an absent date as a normal state that needs its own wording.

With a start of 2020-05-01 and a null end, the range now reads 活动时间:2020-05-01至null; it will read 活动时间:2020-05-01至待定. With a null finish date, the draw line now reads 抽奖时间:null and will read 抽奖时间:待定. If both ends of the range are missing, the marker appears on both sides of 至. That is a little repetitive, but it is truthful and keeps the layout of the text the same in every case.

I put the decision in one small private helper, because three dates need the same answer and three inline conditionals would bury the labels. Hiding the text view is the other option, but rows are reused, so visibility would have to be restored on every bind, and a vanished line tells the user less than 待定 does. The helper accepts Object: the getters probably return String, but concatenation takes any type, and this keeps that freedom. It trims only to decide whether a date is blank and returns the untrimmed text, so a date that is present prints just as it does today.

The comment about null has to change with the behaviour. The step count stays as it is, since it is not a date and 待定 may not be the right word for it. The activity that constructs the adapter with a context and a list needs no change. A test should bind a row with all dates present, with each one null in turn, and with an empty and a whitespace-only value, and compare the full text of both labels.

@@ -86,15 +86,26 @@
 		// path must carry its own leading slash.
 		xUtilsImageUtils.display(holder.huo_im_1, "http://www.portal.example"+iconUrl);
 		holder.huo_tx_1.setText(ciVo.getTitle());
-		// The start and end dates are joined with a literal separator; a null date prints as
-		// "null".
+		// The start and end dates are joined with a literal separator; dateText supplies the
+		// wording for a date that the record does not carry.
 		holder.huo_time_1.setText("活动时间:"+
-				ciVo.getDate_start()+"至"+ciVo.getDate_end()
+				dateText(ciVo.getDate_start())+"至"+dateText(ciVo.getDate_end())
 		);
 		holder.huo_address_1.setText("活动步数:"+ciVo.getStep_num());
-		holder.huo_bao_1.setText("抽奖时间:"+ciVo.getDate_finished());
+		holder.huo_bao_1.setText("抽奖时间:"+dateText(ciVo.getDate_finished()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the date as it prints, or a "to be confirmed" text when it is null or blank, so that
+	 * a row never shows the word null or a label with nothing after it.
+	 */
+	private static String dateText(Object date) {
+		if (date == null || date.toString().trim().length() == 0) {
+			return "待定";
+		}
+		return date.toString();
 	}
 
 	class ViewHolder {
